The conference module can name two different current instances. confInstInfo() answers from the service the module was built with, but getConfInstType and getConfInstInfo fall back to the interface's defaults, which read ZmMeetingSDKMgr. When the two sources disagree, a caller gets a different instance depending on which getter it happens to use, and may then query the wrong conference.

All three should report the current instance of the injected service, looked up afresh on each call. Callers of getConfInstType and getConfInstInfo will therefore see the service's instance instead of the manager's. Other answers should stay as they are, and the comments should match.

The module is constructed with a MeetingSdkService, and confInstInfo() returns service.getCurrentConfInstInfo(). The header comment, however, records that the interface's default getters, getConfInstType and getConfInstInfo, read ZmMeetingSDKMgr. So one object has three ways to name the current instance, and only one of them respects the service it was given. The names differ by little more than a get prefix, so nobody choosing between them would expect different sources.

The cause is simply that ConfModuleImpl implements confInstInfo() but inherits the other two. A default in an interface has no direct access to the constructor's service, and these two reach for something global instead. That is reasonable as a fallback, but it is wrong for an implementation that holds its own service. The existing comment describes the split accurately, yet describing it does not protect a caller who only sees the interface.

Take an injected service whose current instance has confInstType 2 while ZmMeetingSDKMgr reports an instance of type 1. Today confInstInfo() gives the instance of type 2, getConfInstInfo() gives the one of type 1, and getConfInstType() gives 1. The header says that the queries send the instance type to a native method, so a caller that passes on the result of getConfInstInfo() asks the engine about type 1, although the service says that type 2 is current. With the overrides in place, both info getters give the instance of type 2 and getConfInstType() gives 2.

If both sources report type 1, getConfInstType() gives 1 before and after, so the usual case shows no difference in the type. MeetingSdk builds the module as ConfModuleImpl(service()), and that construction needs no change. That service probably agrees with the manager most of the time, which would explain how the split can go unnoticed. I still have to check whether any caller deliberately uses the default getters to obtain the manager's instance, because such a caller would now get the service's instance.

I override the two getters in this class and leave the interface defaults alone. Changing the defaults to call confInstInfo() would also close the gap, but it would alter any other implementation that relies on them, and that is a wider decision than this class should make. Going the other way, by making confInstInfo() read ZmMeetingSDKMgr, would make the constructor argument pointless. The injected service is the explicit dependency, so it should be the one that decides.

Within the class, getConfInstInfo() delegates to confInstInfo(), and getConfInstType() takes confInstType from the same call. I prefer this to repeating service.getCurrentConfInstInfo() three times, because a single method that reads the service leaves no second place where the source could drift again. The signatures follow what is already here: ConfInstInfo is what confInstInfo() returns, and the type is an Int. I should confirm both against the interface's declarations when compiling, since an override has to match them.

The present comment on confInstInfo() promises that the service is asked on every call and nothing is cached, and the delegation keeps that promise for all three methods. One consequence is worth knowing: calling getConfInstInfo() and then getConfInstType() makes two lookups, so if the current instance changes in between, the two results can belong to different instances. Storing the instance would avoid that, but it would let the module go stale after a switch, which is worse. A caller that needs a consistent pair can take the info object once and read confInstType from it.

Several comments have to follow the code. The header must no longer present the manager as the source of these getters on this object, although it should still say what the defaults do, since that is the reason the overrides exist. The class comment should name all three getters as answering from the injected service. The comment on session() already says that the accessors return the same object and share one service, so it can add that they share one current instance too.

A test should build the module with a fake service whose current instance has a recognisable type such as 2, and assert that confInstInfo() and getConfInstInfo() return that very instance and that getConfInstType() returns 2. It should then switch the fake to an instance of type 1 and assert that all three follow, which pins down the absence of caching. None of these three methods calls a native method, so such a test probably needs neither the engine nor a prepared ZmMeetingSDKMgr.

@@ -1,29 +1,45 @@
 /*
- * The interface's default getters, getConfInstType and getConfInstInfo, read ZmMeetingSDKMgr,
- * while confInstInfo() reads the injected service. Every other query sends the instance type to a
- * native method.
+ * The interface's default getters, getConfInstType and getConfInstInfo, read ZmMeetingSDKMgr.
+ * They are overridden here, so that they and confInstInfo() all name the current instance of the
+ * injected service. Every other query sends the type of the instance it is given to a native
+ * method.
  */
 package us.zoom.proguard
 
 /**
  * The conference module over the conference engine: each answer is the engine's for the instance's
- * type; the current instance comes from the SDK's service.
+ * type. The current instance comes from the injected service alone, whichever of confInstInfo(),
+ * getConfInstInfo() and getConfInstType() is asked for it.
  */
 class ConfModuleImpl(private val service: MeetingSdkService) : ConfModule, ConfSession, ConfMeetingState,
     ConfFeatures, ConfWaitingRoomState, ConfSettingsModule, ConfPolicy {
 
     /**
      * A single object plays every sub-interface, so each accessor returns this and all of them
-     * share one service.
+     * share one service, and with it one current instance.
      */
     override fun session(): ConfSession = this
 
     override fun settingsModule(): ConfSettingsModule = this
 
     /**
-     * The service is asked on every call; nothing is cached here.
+     * The service is asked on every call; nothing is cached here. The two getters below go through
+     * this method, so the current instance has a single source.
      */
     override fun confInstInfo(): ConfInstInfo = service.getCurrentConfInstInfo()
+
+    /**
+     * Replaces the interface's default, which reads ZmMeetingSDKMgr and could name another instance
+     * than the injected service does.
+     */
+    override fun getConfInstInfo(): ConfInstInfo = confInstInfo()
+
+    /**
+     * The type of the service's current instance, again in place of the default. Each call is a
+     * fresh lookup: a caller that needs the instance and its type to belong together should take
+     * the type from the instance it already holds.
+     */
+    override fun getConfInstType(): Int = confInstInfo().confInstType
 
     override fun meetingState(): ConfMeetingState = this
 
